The method declarations in the program privilege service contract are much harder to read than they need to be. Types the file already imports are spelled out again with their full package in parameter lists, `java.lang` is written in front of `Integer` in some signatures but not in others, and every method repeats a modifier that an interface implies anyway. The longest signatures run far off the screen as a result. Please make the declarations short and consistent, so that the parameters stand out. The contract must stay exactly the same for implementors and callers.

This interface is nothing but signatures, so its whole value lies in being easy to read, and that is where it falls short. `RemoteProgramPrivilegeFullVO`, `RemoteProgramPrivilegeNaturalId` and `ClusterProgramPrivilege` are all imported, and the return types use the short names. The parameter lists ignore those imports and repeat the package path each time. `addProgramPrivilege` shows both habits on one line: it returns the short `RemoteProgramPrivilegeFullVO` and takes the same type under its full name.

The two comparison methods suffer most. Each takes two parameters of the same type, with long names that differ only in `First` and `Second`, and each parameter carries the full path as well. Someone checking the argument order has to scan a very long line for the one word that matters. `getAllClusterProgramPrivilegeSinceDateSynchro` has a similar problem with five parameters: `java.lang.Integer` appears on four of them, although `getProgramPrivilegeById` already writes plain `Integer`.

I want to use the imports that exist and add one for `java.sql.Timestamp`, the only type here that is spelled out without being imported. No other type named `Timestamp` appears in these signatures, and a single-type import takes precedence over anything of that name in the same package, so the short name is unambiguous. Importing `java.util.Date` or moving to a newer time type would change the contract, so `java.sql.Timestamp` remains the parameter type. Dropping `java.lang` is equally safe, because the bare `Integer` already used in neighbouring declarations resolves to the same class.

The `public` keyword belongs to the same clean-up. Methods declared in an interface without an access modifier are public, and these have no body, so they are abstract too. The keyword in front of each one therefore says nothing. I take it off all of them rather than only the lines I touch for other reasons, since a mix would suggest a difference in visibility that does not exist. The alternative is to shorten the types and leave the modifier, but that would keep one of the repetitions that makes these lines noisy.

Shortening alone still leaves the comparison methods and the paged fetch rather long, so I put each of their parameters on its own line. The remaining declarations fit comfortably on one line. Parameter names, types and order stay as they are, and so does the order of the methods. The comment above the paged fetch calls every argument a boxed type or an array, which is loose wording for the timestamp. It is just as loose today, and correcting it is a separate matter from the signatures, so I leave it.

Two examples show that nothing moves for callers. Today `addProgramPrivilege` accepts a `RemoteProgramPrivilegeFullVO` written with its package; afterwards it accepts the same class through the import, with the same return type. A call to the paged fetch with a timestamp, user id 7, locations 1 and 2, page number 0 and page size 50 binds those values to `synchronizationTimestamp`, `userId`, `registrationLocationIds`, `pageNumber` and `pageSize` under both forms. The compiled method descriptors are identical, because source-level qualification never reaches them.

`RemoteProgramPrivilegeFullServiceBase` implements this interface, and the web service delegator has a getter that returns it. Neither needs to change: an implementing method already has to be public, whether or not the interface writes the keyword. No runtime behaviour exists here to test, so the useful check is that the module compiles with both classes untouched. If someone wants a firmer guard, a small reflective test could confirm that `getAllClusterProgramPrivilegeSinceDateSynchro` still takes `Timestamp`, `Integer`, `Integer[]`, `Integer`, `Integer` in that order and is still public.

@@ -10,52 +10,63 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeFullVO;
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeNaturalId;
 
+import java.sql.Timestamp;
+
 /**
  * Service on the privileges a user or a department holds on a program.
  */
 public interface RemoteProgramPrivilegeFullService {
 
-    public RemoteProgramPrivilegeFullVO addProgramPrivilege(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeFullVO programPrivilege);
+    RemoteProgramPrivilegeFullVO addProgramPrivilege(RemoteProgramPrivilegeFullVO programPrivilege);
 
-    public void updateProgramPrivilege(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeFullVO programPrivilege);
+    void updateProgramPrivilege(RemoteProgramPrivilegeFullVO programPrivilege);
 
-    public void removeProgramPrivilege(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeFullVO programPrivilege);
+    void removeProgramPrivilege(RemoteProgramPrivilegeFullVO programPrivilege);
 
-    public RemoteProgramPrivilegeFullVO[] getAllProgramPrivilege();
+    RemoteProgramPrivilegeFullVO[] getAllProgramPrivilege();
 
-    public RemoteProgramPrivilegeFullVO getProgramPrivilegeById(Integer id);
+    RemoteProgramPrivilegeFullVO getProgramPrivilegeById(Integer id);
 
     /**
      * Array-of-ids variant of getProgramPrivilegeById; it returns an array rather than a single
      * VO.
      */
-    public RemoteProgramPrivilegeFullVO[] getProgramPrivilegeByIds(Integer[] id);
+    RemoteProgramPrivilegeFullVO[] getProgramPrivilegeByIds(Integer[] id);
 
-    public boolean remoteProgramPrivilegeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeFullVO remoteProgramPrivilegeFullVOFirst, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeFullVO remoteProgramPrivilegeFullVOSecond);
+    boolean remoteProgramPrivilegeFullVOsAreEqualOnIdentifiers(
+            RemoteProgramPrivilegeFullVO remoteProgramPrivilegeFullVOFirst,
+            RemoteProgramPrivilegeFullVO remoteProgramPrivilegeFullVOSecond);
 
-    public boolean remoteProgramPrivilegeFullVOsAreEqual(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeFullVO remoteProgramPrivilegeFullVOFirst, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeFullVO remoteProgramPrivilegeFullVOSecond);
+    boolean remoteProgramPrivilegeFullVOsAreEqual(
+            RemoteProgramPrivilegeFullVO remoteProgramPrivilegeFullVOFirst,
+            RemoteProgramPrivilegeFullVO remoteProgramPrivilegeFullVOSecond);
 
-    public RemoteProgramPrivilegeNaturalId[] getProgramPrivilegeNaturalIds();
+    RemoteProgramPrivilegeNaturalId[] getProgramPrivilegeNaturalIds();
 
-    public RemoteProgramPrivilegeFullVO getProgramPrivilegeByNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeNaturalId programPrivilegeNaturalId);
+    RemoteProgramPrivilegeFullVO getProgramPrivilegeByNaturalId(RemoteProgramPrivilegeNaturalId programPrivilegeNaturalId);
 
     /**
      * Converts the Integer id into the natural key that getProgramPrivilegeByNaturalId accepts.
      */
-    public RemoteProgramPrivilegeNaturalId getProgramPrivilegeNaturalIdById(Integer id);
+    RemoteProgramPrivilegeNaturalId getProgramPrivilegeNaturalIdById(Integer id);
 
     /**
      * One method covers both writing cases for clusters, since there is no separate cluster add or
      * update; it returns a ClusterProgramPrivilege.
      */
-    public ClusterProgramPrivilege addOrUpdateClusterProgramPrivilege(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgramPrivilege clusterProgramPrivilege);
+    ClusterProgramPrivilege addOrUpdateClusterProgramPrivilege(ClusterProgramPrivilege clusterProgramPrivilege);
 
     /**
      * pageNumber and pageSize select one slice of the result, so fetching everything takes several
      * calls; every argument is a boxed type or an array.
      */
-    public ClusterProgramPrivilege[] getAllClusterProgramPrivilegeSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+    ClusterProgramPrivilege[] getAllClusterProgramPrivilegeSinceDateSynchro(
+            Timestamp synchronizationTimestamp,
+            Integer userId,
+            Integer[] registrationLocationIds,
+            Integer pageNumber,
+            Integer pageSize);
 
-    public ClusterProgramPrivilege getClusterProgramPrivilegeByIdentifiers(java.lang.Integer id);
+    ClusterProgramPrivilege getClusterProgramPrivilegeByIdentifiers(Integer id);
 
 }
